Tapping one of the four tiles on the exercise hub twice in quick succession opens the chosen screen twice, because each tap starts a new activity before the first one has covered the hub. The user then has to press back twice to return, and two quick taps on different tiles stack two unrelated screens. The hub should open exactly one screen per visit: while a screen it launched is starting, further taps should be ignored. Once the user comes back to the hub, the tiles should work normally again.

The hub has four public click handlers, `exercise_sch`, `exercise_std`, `exercise_my` and `exercise_trainer`, which the layout wires up through `android:onClick`. Each one builds an Intent for its target class and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` only hands the request to the system, and this activity stays in the foreground and keeps taking touches until the new screen is actually shown. A second tap in that window runs the handler again and queues a second launch.

Here are two concrete cases under the present lines. Two fast taps on the "my exercises" tile call `exercise_my` twice, so two `ExerciseMyActivity` instances end up on the back stack, and the user needs two back presses to get home. A tap on the standard tile followed quickly by a tap on the trainer tile puts a `TrainerIntroActivity` on top of an `ExerciseActivity`, a pairing the user never asked for. With the new lines, the first tap in either case opens its screen and the second tap returns without doing anything. Only one screen sits above the hub.

The code itself suggests a few other ways to fix this. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same target is already on top when the second request is handled, and that depends on timing. It would also push `onNewIntent` handling into four other activities, and it does nothing about two different tiles. Another is disabling the tapped view. But the handlers receive the view and ignore it, and a tap on one tile would still not block the other three. A third is a time-based debounce, which brings in an arbitrary interval: too short and slow devices still double launch, too long and a quick return feels unresponsive. The signal that matters is the hub's own lifecycle. It is covered when a launch succeeds, and it is resumed when the user comes back.

So I keep a private `launching` flag on the activity. A single private helper, `openScreen`, takes the target class. If the flag is set it returns at once. Otherwise it sets the flag and starts the activity with the same `new Intent(getApplicationContext(), target)` the handlers build today. Each handler becomes a one-line call to that helper with its own target class, so the four entry points can't drift apart. An `onResume` override clears the flag. On the first resume after `onCreate` the flag is already false, so that is harmless. After a back press from any opened screen, the hub is resumed and the tiles respond again.

On edge cases: the flag lives only in memory, which is what I want. After a configuration change a fresh instance starts with it false, and no launch can be pending for that instance anyway. If the launched screen is translucent or a dialog, the hub is still paused and then resumed when it closes, so the flag is still cleared. The toolbar's back arrow calls `onBackPressed` and never goes through the helper, so it is unaffected. The launched targets are the same classes as before, with the same intent content, so every screen opens exactly as it does today.

The handler signatures have to stay public, void and single-View, because the layout binds to them by name. Callers elsewhere only start this activity through an Intent or reach it from the home screen in tests, so the handler names and the activity's public shape stay as they are. The javadoc above the handlers still correctly says the View argument is unused, and I extend it to say that repeat taps during a pending launch are ignored.

A test should drive the hub to resumed, call `exercise_my` twice, and check that exactly one next started activity targets `ExerciseMyActivity`. It should also call `exercise_std` then `exercise_trainer` and check that only the first is started. Then it should pause and resume the hub and confirm that a new tap launches again. The existing test that follows from home into the hub probably taps a single tile once, so its expectations should hold. Any test that calls two handlers back to back without cycling the lifecycle would now see only the first launch, which is the intended behaviour.

@@ -30,6 +30,12 @@
      * same way.
      */
     ImageView img2;
+
+    /**
+     * Set when one of the click handlers starts a screen and cleared once this activity is
+     * resumed again, so that repeated taps before the new screen covers this one open it only once.
+     */
+    private boolean launching;
 
 
 
@@ -73,22 +79,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: any screen opened from here has been left, so the handlers
+        // may open a screen again.
+        launching = false;
+    }
+
+    /**
+     * Opens the given screen unless a screen opened by an earlier tap is still on its way, which
+     * keeps quick double taps from stacking screens on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     /**
      * Each handler is public, returns void and takes a single View, which is the signature a
-     * layout's android:onClick attribute requires. The View argument itself is not used.
+     * layout's android:onClick attribute requires. The View argument itself is not used. A tap
+     * that arrives while a screen opened by an earlier tap is still starting is ignored.
      */
     public void exercise_sch(View view) {
-        startActivity(new Intent(getApplicationContext(),ExerciseSchedeActivity.class));
+        openScreen(ExerciseSchedeActivity.class);
     }
 
     public void exercise_std(View view) {
-        startActivity(new Intent(getApplicationContext(),ExerciseActivity.class));
+        openScreen(ExerciseActivity.class);
     }
 
     public void exercise_my(View view) {
-        startActivity(new Intent(getApplicationContext(),ExerciseMyActivity.class));
+        openScreen(ExerciseMyActivity.class);
     }
     public void exercise_trainer(View view) {
-        startActivity(new Intent(getApplicationContext(),TrainerIntroActivity.class));
+        openScreen(TrainerIntroActivity.class);
     }
 }
